The max defrost control shows whether defrost is running only through its icon, label colour and opacity. A screen reader user gets the same label and the same disabled status for ON and DISABLE, so active defrost cannot be told from an unavailable one. Assistive technology should present the control as a toggle that is on only in the ON state. The visuals, the label and when it can be tapped must stay as they are.

MaxDefrostView is a LinearLayout that conveys its state through drawing. According to its own description, ON and DISABLE both dim everything to half opacity and disable the view, and they differ only in icon and label colour. The label text is the same in every state. To accessibility services the container is therefore an ordinary layout with an enabled flag and a label, and nothing in that information separates ON from DISABLE. The confusion matters in practice, because the climate screen falls back to `MaxDefrostView.State.DISABLE` when it has no other state to give, and that fallback sounds like a running defrost.

The platform already has a concept for this, the checked flag on `AccessibilityNodeInfo`. I override `onInitializeAccessibilityNodeInfo`, call super first so that the enabled flag and everything else are still filled in, then mark the node as checkable and set `isChecked` to `state == State.ON`. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, so that events sent by the view agree with its node. `getAccessibilityClassName` returns the `ToggleButton` name, because a checked flag on something that calls itself a layout is an odd thing to announce.

I considered a different content description for each state, but that needs new translated strings and would replace the label that a screen reader probably takes from the child text today. Implementing `Checkable` is also tempting, but it would add a public boolean setter beside `state`, and a boolean cannot say whether false means OFF or DISABLE. Reading `state` at the moment the node is built avoids a second copy of the value that could drift away from it.

With `state = State.ON`, a service today gets a disabled node with no checked information, and with `State.DISABLE` it gets exactly the same. Afterwards ON gives a disabled node with `isChecked` true, while DISABLE gives a disabled node with `isChecked` false. OFF is also unchecked, but it stays enabled, so all three states can be told apart. A view that has not been assigned a state yet reports whatever `state` holds by default, which matches what it draws.

I add no explicit announcement when the state changes, since the framework probably raises content change events itself when child visibility or the enabled flag changes; that is worth confirming on a device with a screen reader running. One visible side effect is that any UI test that finds this view by its accessibility class name would now see a toggle button instead of a layout. A test should assign each of the three states in turn, initialise a node from the view, and check the checkable, checked and enabled flags together, including a move from ON to DISABLE on the same instance. It should also check that an event initialised by the view carries the same checked value.

@@ -3,14 +3,18 @@
  * text. Assigning state redraws at once through updateViews, which sets the label colour, which of
  * two icons is visible, the opacity and the enabled flag together. Only OFF leaves the view
  * enabled at full opacity. ON and DISABLE both dim everything to half opacity and disable the
- * view, but they differ in icon and label colour.
+ * view, but they differ in icon and label colour. Accessibility services see a toggle that is
+ * checked only in ON, so that they can tell ON from DISABLE as well.
  */
 package com.altadex.mymitsubishiconnect.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.altadex.mymitsubishiconnect.R
 
@@ -59,6 +63,29 @@
         updateViews()
     }
 
+    /**
+     * Presents the view as a toggle. Without this, accessibility services would treat it as a
+     * plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * ON and DISABLE share the same label and are both disabled, so the checked flag is what
+     * separates them for accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state == State.ON
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == State.ON
+    }
+
     private fun updateViews() {
         when (state) {
             State.ON -> {
